A report can only be filed for one object at a time, so someone reporting several objects of the same owner for one reason needs a separate call for each. Let callers report a list of object ids together and learn the outcome for each id. Send repeated ids only once, and let one failure not hold back the rest. Single reports must keep working as they do.

`commitReport` takes one `ownerOpenid` and one `objectId`, together with the reason, its optional code and a description. If a user picks several objects of one owner and gives one reason for all of them, only `objectId` differs between the calls. Every caller with that need has to write its own loop, decide what a failure in the middle means and keep track of which result belongs to which object. That logic is the same for any caller, so I want it next to the commit itself.

I am adding `commitReports`, which takes `objectIds` as a list and calls `commitReport` once per id. Putting all the ids into one request is tempting, but it would change what the server receives, and nothing here suggests that the endpoint accepts a list. Turning the `objectId` parameter of `commitReport` into a list would break `ReportDomain`, which calls that function today. A separate function avoids both problems and leaves the signature of `commitReport` alone. Because it delegates, each object still goes through the same request, parsing and reporting as a single commit.

The return type is a `Map<String, ReportResult>` keyed by object id, not one combined `ReportResult`. A combined result would hide which objects failed, and a caller could then only retry everything, including the reports that already went through. Take `objectIds` of "a1", "b2", "a1". With the present code, a plain loop over that list calls `commitReport` three times and files "a1" twice. With `commitReports`, `distinct()` reduces the list to "a1" and "b2", so there are two calls and the map has two entries in that order. `distinct()` is needed because `associateWith` alone would still run its lambda for the repeated id and merely overwrite the earlier entry. An empty list yields an empty map and sends nothing.

A failed commit comes back as a `ReportResult` holding the exception, so the loop simply moves on to the next id. I prefer that to stopping at the first failure, since one rejected object says little about the others. The cost is that an expired token probably makes every remaining request fail as well, one after another. The commits run in sequence, so a long list takes correspondingly longer, and callers should invoke this off the main thread, as they probably do for a single report. The comment at the top of the file says that each method calls `AoNetFacade`, which is not true of a method that only delegates, so it needs rewording too.

A test should pin down that "a1", "b2", "a1" produces exactly two commit requests and a map whose keys are "a1" and "b2" in that order. A second case should make the request for "a1" fail and check that "b2" is still sent and that each id maps to its own result. An empty list should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends the two report requests: a reason lookup with query parameters and a commit posted as
- * JSON, both carrying the token in an access-token header. Each method calls AoNetFacade, records
+ * JSON, both carrying the token in an access-token header. commitReports only repeats the commit
+ * for several objects. Each of the other two methods calls AoNetFacade, records
  * the log id, parses a successful body with the shared Gson instance, and otherwise turns the
  * response into an exception. The outcome always goes to RequestResultReporter before the response
  * and the exception are returned together. At most one of the two is non-null, since nothing after
@@ -88,6 +89,36 @@
     }
 
 
+    /**
+     * Reports several objects of one owner for the same reason. Each distinct id is sent as a
+     * commit request of its own, one after another, and a failed request does not keep the
+     * remaining ids from being sent. The map holds one result per id, in the order given.
+     */
+    fun commitReports(
+        context: Context,
+        reportType: Int,
+        ownerOpenid: String,
+        objectIds: List<String>,
+        reason: Int,
+        reasonDecCode: Int?,
+        reportDesc: String,
+        token: String
+    ): Map<String, ReportResult> {
+        // associateWith would run the commit again for a repeated id, hence distinct.
+        return objectIds.distinct().associateWith { objectId ->
+            commitReport(
+                context,
+                reportType,
+                ownerOpenid,
+                objectId,
+                reason,
+                reasonDecCode,
+                reportDesc,
+                token
+            )
+        }
+    }
+
     fun commitReport(
         context: Context,
         reportType: Int,
